When an incoming call has no number (a withheld or name-only caller), the incoming-call panel keeps showing the number and phone label of the previous caller. The photo lookup is then made with that stale number, so the panel can pair the new caller's name with the old caller's number, label and probably photo. The same happens, name included, when no active call can be found at all. The party details should always describe the current call, with blank number and label fields when there is no number. Anything that reads the displayed number should get an empty value rather than an old one.

setPartyInfo runs on every doUpdateState while a call is incoming. It fills mCallName, mCallNumber and mCallType and then calls bindPhoto with the text currently in mCallName and mCallNumber. The name is set on every path where an active call exists. The number and label are written only inside a block guarded by theCall.party being non-null and non-empty. The comment above that block states the consequence: without a number, both views keep whatever they last held, and bindPhoto reads that text.

The panel is a long-lived view that InCallScreen finds once in its root view and keeps across calls. So "whatever they last held" means the details of an earlier caller. Suppose the previous incoming call came from 5551234 and matched a contact whose phone type is mobile. mCallNumber then holds "5551234" and mCallType holds the mobile label. The next incoming call has an empty party and a partyName of "Reception". Today the name becomes "Reception", the number stays "5551234", the label stays mobile, and bindPhoto receives ("Reception", "5551234"). The photo manager probably resolves the old number first, so the new caller can appear with the previous caller's picture. getOfferingPartyCallNumber returns "5551234" too, and its own doc comment admits it can be stale.

The branch with no active call is worse. It only logs. The name, number and label all stay from the earlier call. In doUpdateState, though, the party views' parent is still made visible whenever the call counts as incoming.

The cause is not in how the name, number or label is resolved. It is that the no-number and no-call paths have nothing that resets the views. I want every path through setPartyInfo to leave the three views describing the current call and nothing older.

I am adding a small private helper that takes the number and the label. When the number is non-empty, it writes both as today. Otherwise it sets both views to "". The number block in setPartyInfo becomes a call to this helper with theCall.party and phoneLabel. The no-call branch clears mCallName and calls the helper with nulls. Putting the check in one helper keeps the "has a number" test in one place for both call sites. It also avoids repeating two setText pairs in two branches. I considered adding else-branches inline next to the existing test instead. That would duplicate the clearing code for the null-call path. The helper also handles a null party itself, so the second caller needs no guard.

I am clearing the text rather than hiding the views. Nothing in this class touches the visibility of mCallNumber or mCallType. Starting to toggle it would mean also restoring visibility on the number path and guessing at the layout's intent. Empty text is enough to stop stale details from showing and from reaching bindPhoto. For the missing-call case I blank the name rather than showing the "unknown" string. There is no caller to describe, and the existing "?" titleText was never shown either. Leaving the name blank keeps that path distinct from a real caller whose identity could not be resolved.

With the change, the example gives name "Reception", number "", label "", and bindPhoto receives ("Reception", ""). getOfferingPartyCallNumber then returns "". A call with a number behaves exactly as before, because on that path phoneLabel has already fallen back to the "other" string and the helper writes the same two values the old block wrote. In the no-number case phoneLabel still gets its "other" fallback and appears in the log line. The helper simply does not display it, which matches today's behaviour of never writing a label for such calls. With no active call, all three views end up empty and bindPhoto is still skipped, as it is inside the theCall branch.

getPartyName is separate from this. It resolves a name for an arbitrary call without touching any view, and nothing about it changes. getOfferingPartyDisplayName still returns the displayed name. After a missing-call update that is now "" instead of the previous caller's name, and the only other visible difference for callers is the empty number. Neither feeds saved data or a server protocol from this class.

Three comments become false and need rewording. The first is the setPartyInfo javadoc sentence saying the number and label views change only when the call has a number. The second is the inline comment describing stale text flowing into bindPhoto. The third is the getOfferingPartyCallNumber doc mentioning staleness. The bindPhoto comment about using the displayed name and number text stays accurate.

A test should pin down three sequences. In the first, setPartyInfo runs for a call with a number, then for one with an empty party and a non-empty partyName. It should check that mCallNumber and mCallType are empty and that bindPhoto gets an empty number. In the second, a null party should behave the same as an empty one. In the third, a state with no active call after a numbered call should leave the name, number and label all empty. A call with a number that matches a contact should still show the contact's name, the number and the contact's type label unchanged.

@@ -496,7 +496,8 @@
    * Resolves the caller in this order: device contact, the call's partyName, the directory entry
    * for the number, then "unknown". Example: a number with no contact match and a non-empty
    * partyName shows partyName, and because phoneLabel stays null it becomes the "other" string.
-   * The number and label views change only when the call has a number.
+   * A call without a number clears the number and label views, and a missing call clears the
+   * name as well, so no details of an earlier call stay on screen.
    */
   private void setPartyInfo() {
     m_uiState = mRaUIEngine.getUIState();
@@ -571,12 +572,9 @@
       }
       Log.d(tag, "setPartyInfo(): activeCall.partyName:" + theCall.partyName + " - activeCall.party:" + theCall.party + " - label:" + phoneLabel);
 
-      // Without a number, mCallNumber and mCallType keep whatever text they last held, and
-      // bindPhoto below reads that text.
-      if (theCall.party != null && theCall.party.length() > 0) {
-        mCallNumber.setText(theCall.party);
-        mCallType.setText(phoneLabel);
-      }
+      // A call without a number clears both views, so bindPhoto below never receives the number
+      // of an earlier caller.
+      setPartyNumberInfo(theCall.party, phoneLabel);
 
       if (mContactPhotoManager != null) {
         // The photo lookup uses the displayed name and number text, not the call object.
@@ -586,8 +584,25 @@
 
     } else {
       Log.d(tag, "setPartyInfo(): Can't get active call");
-    }
-
+      // Nothing is known about the caller, so drop what the previous call left in the views.
+      mCallName.setText("");
+      setPartyNumberInfo(null, null);
+    }
+
+  }
+
+  /**
+   * Shows the caller's number and phone label. Without a number both views are cleared, so they
+   * never keep the details of an earlier call.
+   */
+  private void setPartyNumberInfo(String number, String phoneLabel) {
+    if (number != null && number.length() > 0) {
+      mCallNumber.setText(number);
+      mCallType.setText(phoneLabel);
+    } else {
+      mCallNumber.setText("");
+      mCallType.setText("");
+    }
   }
 
   /**
@@ -957,7 +972,7 @@
   }
 
   /**
-   * Returns whatever number setPartyInfo last displayed, which can be stale for a call without a
+   * Returns whatever number setPartyInfo last displayed, which is empty for a call without a
    * number.
    */
   public String getOfferingPartyCallNumber() {
